The ignored-users adapter states its load-more footer rule in several ways. Row types are bare 0 and 1, the loaded count is fetched separately in each place that needs it, and clearing `showProgress` finds out whether the footer is gone by asking for the view type of a position past the end of the list. That check is hard to follow and easy to break when paging changes. Make the footer rule readable and stated once, and give the row types meaningful names. The adapter's row counts, row types, removal notifications and wrong-type error must stay as they are.

The adapter shows loaded users and, while `totalCount` is larger than the number of loaded items, one more row for the load-more footer. That condition is written out only in `getItemCount`. Everything else that depends on the footer either repeats part of the arithmetic or infers the answer from it, and this is what makes the class awkward to read.

The worst case is the `showProgress` setter. When the flag is cleared it evaluates `getItemViewType(itemCount) == 1` and, if that holds, calls `notifyItemRemoved(itemCount)`. On first reading this looks like a question about the footer being present, but it is the opposite. `getItemViewType` returns 1 only for the position equal to the loaded count, and `itemCount` equals the loaded count only when the footer has not been added. So the condition really means that there is no footer row, and it takes a three-line comment to explain that.

Two sets of numbers show it. With `totalCount` 25 and 20 loaded items, `itemCount` is 21, `getItemViewType(21)` gives 0, and nothing is notified. With `totalCount` 20 and 20 loaded items, `itemCount` is 20, `getItemViewType(20)` gives 1, and the adapter calls `notifyItemRemoved(20)`. If I write the condition as `!value && !hasFooter`, the first case has `hasFooter` true because 25 is greater than 20, so nothing is notified. The second has it false because 20 is not greater than 20, so position 20 is notified as removed. The results are identical, and the code now says what it tests.

To get there I want two small private properties. `loadedCount` returns `super.getItemCount()`, and `hasFooter` returns `totalCount > loadedCount`. Both need to be computed getters and not stored values, because `totalCount` is a mutable property and the loaded count changes as pages arrive. A stored value would need refreshing at every such point, and a missed refresh would give the list a wrong row count.

With those in place, `getItemCount` becomes a single expression that returns `loadedCount + 1` when `hasFooter` is true and `loadedCount` otherwise. For 25 expected and 20 loaded that is still 21, and for 20 expected and 20 loaded it is still 20. When `totalCount` is smaller than the loaded count, for example 0 while 20 items are loaded, the comparison is false and the count stays at 20, as it does today.

The second source of noise is the pair of literals 0 and 1. They appear in `getItemViewType`, in the setter and in `onCreateViewHolder`, and the header comment has to explain what they mean. I give them the names `VIEW_TYPE_USER` and `VIEW_TYPE_FOOTER` as private constants in the companion object and keep the values 0 and 1, so the integers that `RecyclerView` receives do not change. The header comment should then use the names too. An enum would be more ceremony than two values deserve, since `RecyclerView` works with plain integers and I would have to convert in both directions.

I considered making `getItemViewType` return the footer type only when `hasFooter` is also true. That would look stricter, but it would change the answer for the position just past the end of a fully loaded list, where the function returns 1 today. `RecyclerView` should not normally ask for that position, yet this is meant to be a pure cleanup, so the function keeps comparing `position` with the loaded count and nothing more. Once the setter stops depending on that unusual answer, someone can revisit it separately.

`onCreateViewHolder` gets the same treatment because it is the other consumer of the view types. Both of its branches call `LayoutInflater.from(root.context)`, so I obtain the inflater once before the `when` and let each branch be a single expression. The branch for unknown types still throws `IllegalStateException` with the text "Wrong view type.". The inflater is now looked up before that exception is thrown, which has no effect that matters to a caller. The comment on that branch mentions 0 or 1, so it has to be reworded to match the named types.

Nothing public changes. `totalCount` and `showProgress` remain as settable properties, the new members are all private, and the fragment that builds the adapter by passing its activity needs no adjustment. The setter still assigns the field first and only then decides whether to notify, so the order a caller observes is the same.

A test should pin down the boundary, since that is where a slip would occur. With 20 loaded items, I would check a `totalCount` of 19, 20 and 21, expecting counts of 20, 20 and 21, and a footer type at position 20 in the last case. With an adapter data observer, clearing `showProgress` should report a removal at position 20 for the first two values and no removal for the third. Setting `showProgress` to true should never report one.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a paged list of ignored users that adds a load-more footer row after the loaded
- * items. Each loaded item is bound to an IgnoredUserViewHolder (view type 0). A FooterViewHolder
- * (type 1) sits at the position just past the last loaded item while totalCount is larger than the
- * loaded count. The caller keeps totalCount and showProgress current. Each user row opens the
+ * items. Each loaded item is bound to an IgnoredUserViewHolder (VIEW_TYPE_USER). A FooterViewHolder
+ * (VIEW_TYPE_FOOTER) sits at the position just past the last loaded item while totalCount is larger
+ * than the loaded count. The caller keeps totalCount and showProgress current. Each user row opens the
  * unignore dialog or that user's page.
  */
 package com.samsung.android.voc.community.privatemessage.ignore
@@ -33,27 +33,22 @@
     var totalCount = 0
     var showProgress = false
         set(value) {
-            field = value;
-            // getItemViewType returns 1 for position itemCount only when itemCount equals the
-            // loaded count, so the removal is notified only in that case and only when the flag is
-            // cleared.
-            if(!value && getItemViewType(itemCount) == 1) {
+            field = value
+            // The removal is notified only when the flag is cleared and the footer row is no longer
+            // counted. itemCount is then the position just past the last loaded item, where the
+            // footer sat.
+            if (!value && !hasFooter) {
                 notifyItemRemoved(itemCount)
             }
         }
 
     override fun onCreateViewHolder(root: ViewGroup, viewType: Int): ViewHolder {
-        return when(viewType) {
-            0 -> {
-                IgnoredUserViewHolder(PrivateMessageIgnoredUserItemBinding.inflate(LayoutInflater.from(root.context), root, false))
-            }
-            1 -> {
-                FooterViewHolder(LayoutInflater.from(root.context).inflate(R.layout.board_item_load_more_new, root, false))
-            }
-            else -> {
-                // getItemViewType only produces 0 or 1, so any other type is an error.
-                throw IllegalStateException("Wrong view type.")
-            }
+        val inflater = LayoutInflater.from(root.context)
+        return when (viewType) {
+            VIEW_TYPE_USER -> IgnoredUserViewHolder(PrivateMessageIgnoredUserItemBinding.inflate(inflater, root, false))
+            VIEW_TYPE_FOOTER -> FooterViewHolder(inflater.inflate(R.layout.board_item_load_more_new, root, false))
+            // getItemViewType only produces the two types above, so any other type is an error.
+            else -> throw IllegalStateException("Wrong view type.")
         }
     }
 
@@ -66,19 +61,21 @@
         }
     }
 
-    // One extra row for the load-more footer while not all items are loaded.
-    override fun getItemCount(): Int {
-        return if (totalCount > super.getItemCount()) {
-            super.getItemCount() + 1
-        } else {
-            super.getItemCount()
-        }
-    }
+    // Number of items loaded so far, without the footer row.
+    private val loadedCount: Int
+        get() = super.getItemCount()
+
+    // The load-more footer is present while not all items are loaded.
+    private val hasFooter: Boolean
+        get() = totalCount > loadedCount
+
+    // One extra row for the load-more footer.
+    override fun getItemCount(): Int = if (hasFooter) loadedCount + 1 else loadedCount
 
     override fun getItemViewType(position: Int): Int {
         // The position equal to the loaded count is the row just past the last loaded item, which
         // is where the footer sits.
-        return if (position == super.getItemCount()) 1 else 0
+        return if (position == loadedCount) VIEW_TYPE_FOOTER else VIEW_TYPE_USER
     }
 
     class IgnoredUserViewHolder(private val binding: PrivateMessageIgnoredUserItemBinding) : ViewHolder(binding.root) {
@@ -107,6 +104,11 @@
     }
 
     companion object {
+        // View type of a row that shows a loaded ignored user.
+        private const val VIEW_TYPE_USER = 0
+        // View type of the load-more footer row.
+        private const val VIEW_TYPE_FOOTER = 1
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<UserInfoShell> = object : DiffUtil.ItemCallback<UserInfoShell>() {
             override fun areItemsTheSame(oldItem: UserInfoShell, newItem: UserInfoShell): Boolean {
                 // Rows count as the same item when their userId matches. Content changes are
